The video tracker can report quartiles, buffering, pause, resume, volume, player state and completion to the measurement session, but not that the viewer skipped the ad. A skipped video therefore just goes quiet, and a late progress or completion callback from the player can still be signalled as if the viewer had kept watching.

Let the player report a skip. It should be signalled at most once per playback and never after that playback has completed. Quartiles and completion should then stay silent until the video starts again or a new session is built. Players that never report a skip must see no change.

The class comment lists the player callbacks that become media events: quartiles, buffering, pause, resume, volume, state and completion. Skip is not among them. When a viewer dismisses a video early, the player has no call to make on this class, so the measurement side sees a playback that started and never finished. It cannot tell that apart from a video that stalled or an app that was closed.

There is a second half to the problem. Apart from the quartile flags that block repeats, `notifyVideoProgress` and `notifyVideoComplete` check only that `omSession` is non-null before they go on to signal. Some players probably deliver one more progress or completion callback while they are being torn down, and after a skip that callback would claim viewing that did not happen. So adding a skip signal alone is not enough. The tracker also has to remember the skip and hold those two signals back.

I add `notifyVideoSkipped`, which publishes a `skipped` event through `statePublisher` after `Logger2.checkSession`, with the same catch and the same "missing om tracker" message style as its neighbours. `skipped` is the name the Open Measurement media events use for this signal. I don't route it through `notifyStateChanged`, because that method describes the player's state, whereas a skip is something the viewer does, and it ends the playback.

The memory of the skip could live on the session wrapper next to `firstQuartileSent` and the other quartile flags. That would mean changing another class for something only this tracker decides, so I keep a private `skipped` field here. Its lifetime then has to follow both the playback and the session, which gives two places to clear it: `notifyVideoStarted`, beside the quartile resets, and `startAndLoadSession`, right after the old session is closed and dropped.

The opposite order matters too. If the video has played to the end and the viewer then taps a skip or close button on the final frame, a skip after the completion would contradict it. The wrapper has a `completed` flag, but `notifyVideoStarted` resets only the three quartile flags. A replay would therefore still look completed, and a genuine skip during it would be lost. Resetting `completed` there could surprise other code that reads it, so I use a second private field, `playedToEnd`, which is cleared together with `skipped`.

Both fields are set before the publishing attempt, not after it. The quartile flags work as records of what was sent, but these two describe what the viewer did. If publishing the skip throws, the viewer has still left, and letting a completion through afterwards would be wrong. The cost is that a failed skip signal is not retried within the same playback. I accept that, because the exception is logged and a repeated button tap is not a sensible retry mechanism.

Take a playback that starts with `notifyVideoStarted(30f, 1f)`, reaches the first quartile, is skipped, and then receives a stray `notifyVideoComplete()`. Today the skip has nowhere to go, and the completion call passes its null check and asks for the `signalMediaComplete` media events as usual. With the new code the skip publishes `skipped` once, and the completion call finds `skipped` true, writes a debug line and returns before the media events are requested. A late midpoint callback in the same playback stops in the same way, before its quartile case is looked up.

Now take a start, a completion, a second start and then a skip, all on one session. The completion sets `playedToEnd` to true, so a skip arriving at that moment would be ignored. The second start sets both fields back to false, so the skip during the replay is published. After that skip, a further call to `notifyVideoSkipped` is ignored until another start or a session build.

Returning early from `notifyVideoComplete` also means that `completed` on the wrapper is not set for a skipped video. I think that is the right meaning, since a skipped video did not complete, but the comment on that method currently mentions only exceptions as the reason the flag stays unset, so it has to name the skip as well. The comments on `notifyVideoProgress` and on the class also need a sentence about the skip, or they would promise signals that no longer come.

I leave pause, resume, buffering, volume and state changes alone after a skip. Those events describe what the player is doing and make no claim about how much was watched. A player that pauses while it closes is still telling the truth. Blocking every signal would be a broader rule than this need calls for. A skip reported before any start is published too, and the later start clears the field.

Compatibility is straightforward. `skipped` can become true only inside the new method, so a player that never calls it gets the same quartile and completion behaviour as today. `playedToEnd` is read only by the new method, so repeated completions are still signalled as they are now. The constructor keeps its two parameters, which matters because `DeferredProviderFactory` builds this class directly. The player code still has to call the new method from its skip button, and that is separate work.

A test should drive the tracker with a session in place and check the published event names. It should pin down that a skip publishes `skipped` exactly once across two calls, that a quartile and a completion after it publish nothing and leave `completed` false on a fresh wrapper, and that a skip after completion publishes nothing. It should also cover both ways back, a new `notifyVideoStarted` and a new session build, and check that with no session at all the skip call only logs. One more case is worth having: when publishing the skip throws, a following completion must still be held back.

@@ -2,10 +2,11 @@
  * Drives an Open Measurement ad session for video playback. startSession or startAndLoadSession
  * builds the session with its ad events and media events and wraps them in omSession. When the
  * wrapper is enabled, it then starts the session and signals that the ad loaded. The notify
- * methods turn player callbacks (quartiles, buffering, pause, resume, volume, state, completion)
- * into media events on that shared wrapper, and each one only logs when no session exists.
+ * methods turn player callbacks (quartiles, buffering, pause, resume, volume, state, completion,
+ * skip) into media events on that shared wrapper, and each one only logs when no session exists.
  * Quartile flags on the wrapper block repeat quartile signals, and notifyVideoStarted resets them,
- * so a start must come before progress for quartiles to fire again.
+ * so a start must come before progress for quartiles to fire again. After a skip, quartiles and
+ * completion are held back until the next start or session build.
  */
 package app.ads4
 
@@ -27,6 +28,17 @@
      * null.
      */
     var viewObserver: ViewabilityObserver? = null
+    /**
+     * True from a reported skip until the next start or session build. While it is true, quartile
+     * and completion signals are held back.
+     */
+    private var skipped = false
+    /**
+     * True from a reported completion until the next start or session build, so that a late skip
+     * is not signalled. The wrapper's completed flag cannot serve here, because a new start does
+     * not reset it.
+     */
+    private var playedToEnd = false
 
     /**
      * Replaces any previous session with a new one. initialize and close run outside any try, so
@@ -44,6 +56,9 @@
         // null rather than pointing at the stale session.
         omSession?.close()
         omSession = null
+        // The new session begins with a fresh playback, whatever happened in the old one.
+        skipped = false
+        playedToEnd = false
         val partner = OmSdkManager.partner()
         val script = omManager.script()
         // Verification settings are read from the current config; a missing config counts as
@@ -159,11 +174,15 @@
      * The quartile is mapped through StateHasher.ordinalOf and the quartileCases table, and cases
      * other than 1 to 3 do nothing. For example, a value mapping to case 2 publishes midpoint
      * once; a repeat call finds midpointSent true and is ignored until notifyVideoStarted resets
-     * it.
+     * it. After a skip, every quartile is ignored until the next start or session build.
      */
     fun notifyVideoProgress(quartile: Int) {
         val omSession = omSession
         if (omSession != null) {
+            if (skipped) {
+                Logger2.debug(OmLogTag.TAG, "Video was skipped, media quartile not signalled")
+                return
+            }
             // Branch index for the quartile: 1 first quartile, 2 midpoint, 3 third quartile
             val quartileCase = TrackerWhenMappings.quartileCases[StateHasher.ordinalOf(quartile)]
             try {
@@ -264,11 +283,18 @@
     }
 
     /**
-     * completed is set only if fetching and publishing did not throw.
+     * completed is set only if the video was not skipped and fetching and publishing did not
+     * throw. After a skip, nothing is published.
      */
     fun notifyVideoComplete() {
         val omSession = omSession
         if (omSession != null) {
+            if (skipped) {
+                Logger2.debug(OmLogTag.TAG, "Video was skipped, media complete not signalled")
+                return
+            }
+            // Set before publishing, since the video has ended even if the signal fails.
+            playedToEnd = true
             try {
                 val events = omSession.mediaEvents("signalMediaComplete")
                 if (events != null) {
@@ -285,6 +311,35 @@
         Logger2.debug(OmTrackerTag.TAG, "onImpressionNotifyVideoComplete missing om tracker")
     }
 
+    /**
+     * Publishes skipped when the viewer leaves the video early, at most once per playback and not
+     * at all after completion. Quartiles and completion are then held back until
+     * notifyVideoStarted or a new session build.
+     */
+    fun notifyVideoSkipped() {
+        val omSession = omSession
+        if (omSession != null) {
+            if (skipped || playedToEnd) {
+                Logger2.debug(OmLogTag.TAG, "Video already skipped or completed, skip not signalled")
+                return
+            }
+            // Set before publishing, since the viewer has left the video even if the signal fails.
+            skipped = true
+            try {
+                val events = omSession.mediaEvents("signalMediaSkipped")
+                if (events != null) {
+                    val adSession = events.adSession
+                    Logger2.checkSession(adSession)
+                    adSession.statePublisher.publishEvent("skipped", null)
+                }
+            } catch (e: Exception) {
+                ErrorLogger.logError("Error: ", OmLogTag.TAG, e)
+            }
+            return
+        }
+        Logger2.debug(OmTrackerTag.TAG, "onImpressionNotifyVideoSkipped missing om tracker")
+    }
+
     fun notifyVideoResumed() {
         val omSession = omSession
         if (omSession != null) {
@@ -334,6 +389,9 @@
             omSession.firstQuartileSent = false
             omSession.midpointSent = false
             omSession.thirdQuartileSent = false
+            // A replay can be skipped or completed again, independently of the last playback.
+            skipped = false
+            playedToEnd = false
             try {
                 // Unlike the named events published through statePublisher, start and volume
                 // change call methods on the media-events object itself.
